The wagon's shadow disappears whenever the x stretch passed to updateRender turns negative. That stretch is the cosine of the wagon's heading, so the shadow presumably vanishes for every heading past side-on. A negative stretch mirrors the grid in x, which reverses the turning direction of every one-sided triangle, so the whole shadow ends up facing away.

The shadow should stay visible, with the same colour and opacity, for any sign of the stretch, and it should still be drawn one-sided. Callers should not have to change how they construct the shadow or call updateRender.

Today the shadow is a grid of NUM_BANDS + 1 rows of NUM_PTS_X points. Each cell between two rows is split into two triangles, sideA and sideB, which go into shadowWedges. Every wedge gets the colour, is marked oneSided and draws into the element's graphics. The comment at construction says both triangles list their corners in the same turning direction in the x-y plane, so with oneSided set they face the same way. Facing is therefore decided by the order of the corners together with where the points end up.

In updateRender each point's x is rebuilt as pt.ix * xSq + offsetX. Nothing in these lines limits the sign of xSq. The caller passes Math.cos(posAng.ang), and once that angle goes past a quarter turn the cosine is negative. The row is then laid out backwards: the point built at the left end lands on the right, and the reverse.

Mirroring one axis flips the sign of every triangle's area in that plane. Here is one cell with thickness 10, so row 0 sits at y = 5 and row 1 at y = 3, and w = 110, so ix = -55 and -45 for n = 0 and n = 1. Take sideA of the top band, with corners bottom 0, top 1, top 0. With xSq = 1 and offsetX = 0 those corners are (-55, 3), (-45, 5) and (-55, 5). The cross product of the two edges from the first corner is 10·2 − 2·0 = 20, which is counter-clockwise.

With xSq = -1 the same corners become (55, 3), (45, 5) and (55, 5). The cross product is now −10·2 − 2·0 = −20, so the winding has reversed. Hill z and the projection come after this step. They probably do not undo a mirror of the whole grid, so with oneSided set every triangle is now culled or drawn as facing away, and the shadow goes blank. Because the flip happens to all wedges at once, the shadow does not fade or thin out; it simply is not there.

The simplest-looking fix is to clear oneSided. I do not want that. One-sidedness was set deliberately, probably so that parts of the grid draped over a steep hill that turn away from the camera are dropped instead of smeared on top of the front. Keeping that behaviour means the triangles must actually face the viewer, which needs corners in the right order for each sign of xSq.

Another option is to keep xSq's magnitude and handle the mirroring separately, for example by reflecting with the absolute value. That would change where the shadow sits compared with the wagon, which is mirrored by the same cosine. It also changes which x the hill is sampled at, because the lookup uses pt.x + anchorPoint.x - offsetX. The shadow must stay exactly where it is now. Only the winding should change.

ThreeDeeLooseShape takes its corner list in the constructor, and this file has no way to reorder an existing shape's corners. So I plan to build two sets over the same points. shadowWedges keeps today's corner order. A second, private set lists each triangle's corners in reverse. updateRender then picks one by the sign of xSq: the mirrored set when xSq < 0, and shadowWedges otherwise.

Both sets refer to the very same ThreeDeePoint objects from _pointBands. The existing loop that sets x, samples the hill, adds _zOffset and calls customLocate runs once and serves whichever set is drawn. No second pass over the points is needed, and the cost per frame stays the same because only one set is drawn.

To keep the two sets from drifting apart, I plan to move the grid-splitting loop and the per-wedge setup (setColor, oneSided, setDrawTarget on graphics) into one private helper. It takes a flag saying whether to reverse the corners, and the initializer calls it twice. A small helper reverses a three-element corner array in place. Reversing a, b, c into c, b, a keeps the same triangle and flips its winding.

Checking the reversed sideA at xSq = -1: the corners become (55, 5), (45, 5) and (55, 3). The edges from the first corner are (−10, 0) and (0, −2), and the cross product is (−10)(−2) − 0·0 = 20. That is counter-clockwise again, matching the unmirrored case. For xSq = 1 nothing changes, because shadowWedges is still built in today's order and is the set drawn.

The helper has to run after super.initializeThreeDeeElement, because it passes graphics as the draw target. Today's wedge loop sits there already, so calling the helper in the same spot keeps that order. The helper reads _pointBands, which is filled by the loop just before. shadowWedges keeps its name and package access, in case something else in the package reaches it.

Some comments have to change. The file header comment should mention the second set and the choice by the sign of the stretch. The x-stretch comment in updateRender should say a negative xSq mirrors the row: ix = 55, xSq = -0.5 and offsetX = 20 give -7.5, and ix = -55 gives 47.5. The drawing comment should say that both sets share the one graphics target.

Edge cases: at xSq exactly 0 every point collapses onto x = offsetX and the triangles have no area, so the choice of set does not matter. That case keeps drawing shadowWedges, as today. setThickness, setFadeIn and setZOffset touch only points, _zOffset and alpha, so they cover both sets without change. The colour passed in applies to both sets, so the shadow looks the same on either side of the turn.

A test should build the shadow with a known width and thickness and call updateRender with xSq = 1 and then xSq = -1. Both calls should give non-empty drawing in graphics. It should also check that the screen-space winding of the drawn triangles has the same sign in both calls, and that the points land at the same x as before for a given ix, xSq and offsetX.

@@ -1,10 +1,11 @@
 /*
  * Draws a shadow as a grid of triangles laid over a hill surface. Initialization builds NUM_BANDS
  * + 1 rows of NUM_PTS_X points spread across width w, then splits every grid cell into two
- * one-sided triangles that draw into the element's graphics. setThickness spaces the rows in y.
- * updateRender stretches and shifts x, asks the $_W handler for the surface z at each point, adds
- * the z offset, projects the point and then redraws all triangles. Opacity is half the intro
- * progress.
+ * one-sided triangles that draw into the element's graphics, plus a second set over the same points
+ * with every triangle wound the other way. setThickness spaces the rows in y. updateRender
+ * stretches and shifts x, asks the $_W handler for the surface z at each point, adds the z offset,
+ * projects the point and then redraws the triangle set whose winding matches the sign of the x
+ * stretch. Opacity is half the intro progress.
  */
 package com.melneria.metamorphabet.mirror.Letters.W.wagon;
 
@@ -17,6 +18,11 @@
 
 public class W_letterShadow extends ThreeDeeElement {
   CustomArray<ThreeDeeLooseShape> shadowWedges;
+  /**
+   * The same triangles as shadowWedges with their corners listed in the opposite order, drawn
+   * instead of shadowWedges while the x stretch in updateRender is negative and mirrors the grid.
+   */
+  private CustomArray<ThreeDeeLooseShape> _mirroredWedges;
   private CustomArray<CustomArray<ThreeDeePoint>> _pointBands;
   /**
    * 12 points across give 11 cells per band.
@@ -50,26 +56,10 @@
       }
       _pointBands.set(p, bandPts);
     }
-    shadowWedges = new CustomArray<ThreeDeeLooseShape> ();
-    for (p = 0; p < NUM_BANDS; p++) {
-      CustomArray<ThreeDeePoint> ptsTop = _pointBands.get(p), ptsBtm = _pointBands.get(p + 1);
-      for (int n = 0; n < NUM_PTS_X - 1; n++) {
-        // Each cell is split along the diagonal from bottom point n to top point n+1; both
-        // triangles list their corners in the same turning direction in the x-y plane, so with
-        // oneSided set they face the same way.
-        ThreeDeeLooseShape sideA = new ThreeDeeLooseShape(new CustomArray(new ThreeDeePoint[]{ptsBtm.get(n), ptsTop.get(n + 1), ptsTop.get(n)})),
-                           sideB = new ThreeDeeLooseShape(new CustomArray(new ThreeDeePoint[]{ptsBtm.get(n), ptsBtm.get(n + 1), ptsTop.get(n + 1)}));
-        shadowWedges.push(sideA);
-        shadowWedges.push(sideB);
-      }
-    }
-    int wedgeCount = shadowWedges.getLength();
-    for (int i = 0; i < wedgeCount; i++) {
-      ThreeDeeLooseShape wedge = shadowWedges.get(i);
-      wedge.setColor(colr);
-      wedge.oneSided = true;
-      wedge.setDrawTarget(graphics);
-    }
+    // Both sets are built over the same points, so locating a point once moves the matching
+    // corner in both.
+    shadowWedges = this.buildWedges(false, colr);
+    _mirroredWedges = this.buildWedges(true, colr);
     _color = colr;
     _hillShadowHandler = hillShadowHandler;
     _zOffset = 0;
@@ -97,7 +87,8 @@
       for (int j = 0; j < ptCount; j++) {
         ThreeDeePoint pt = ptBand.get(j);
         // x is rebuilt from ix on every call, so stretching does not build up, e.g. ix=55,
-        // xSq=0.5, offsetX=20 gives 47.5.
+        // xSq=0.5, offsetX=20 gives 47.5. A negative xSq mirrors the row, e.g. ix=55, xSq=-0.5,
+        // offsetX=20 gives -7.5 while ix=-55 gives 47.5.
         pt.x = pt.ix * xSq + offsetX;
         
         // offsetX is taken back out for the lookup, so the hill z is sampled at the anchor x plus
@@ -107,13 +98,16 @@
         pt.customLocate(trans);
       }
     }
-    // All wedges share one graphics target, so it is cleared once and every wedge is redrawn after
-    // all points are located.
+    // Both wedge sets share one graphics target, so it is cleared once and every wedge of the
+    // chosen set is redrawn after all points are located.
     graphics.clear();
     
-    int wedgeCount = shadowWedges.getLength();
+    // A negative xSq mirrors the grid in x, which reverses the turning direction of every
+    // triangle, so the set wound the other way is drawn to keep the one-sided shadow facing out.
+    CustomArray<ThreeDeeLooseShape> wedges = (xSq < 0) ? _mirroredWedges : shadowWedges;
+    int wedgeCount = wedges.getLength();
     for (int i = 0; i < wedgeCount; i++) {
-      shadowWedges.get(i).drawShape(false);
+      wedges.get(i).drawShape(false);
     }
     
   }
@@ -124,4 +118,41 @@
   public void setZOffset (double zOffset) {
     _zOffset = zOffset;
   }
+  private CustomArray<ThreeDeeLooseShape> buildWedges (boolean mirrored, int colr) {
+    CustomArray<ThreeDeeLooseShape> wedges = new CustomArray<ThreeDeeLooseShape> ();
+    for (int p = 0; p < NUM_BANDS; p++) {
+      CustomArray<ThreeDeePoint> ptsTop = _pointBands.get(p), ptsBtm = _pointBands.get(p + 1);
+      for (int n = 0; n < NUM_PTS_X - 1; n++) {
+        // Each cell is split along the diagonal from bottom point n to top point n+1; both
+        // triangles list their corners in the same turning direction in the x-y plane, so with
+        // oneSided set they face the same way. The mirrored set lists every triangle's corners
+        // in reverse, so it faces the other way until xSq turns negative and flips it back.
+        ThreeDeePoint[] cornersA = new ThreeDeePoint[]{ptsBtm.get(n), ptsTop.get(n + 1), ptsTop.get(n)};
+        ThreeDeePoint[] cornersB = new ThreeDeePoint[]{ptsBtm.get(n), ptsBtm.get(n + 1), ptsTop.get(n + 1)};
+        if (mirrored) {
+          this.reverseCorners(cornersA);
+          this.reverseCorners(cornersB);
+        }
+        ThreeDeeLooseShape sideA = new ThreeDeeLooseShape(new CustomArray(cornersA)),
+                           sideB = new ThreeDeeLooseShape(new CustomArray(cornersB));
+        wedges.push(sideA);
+        wedges.push(sideB);
+      }
+    }
+    int wedgeCount = wedges.getLength();
+    for (int i = 0; i < wedgeCount; i++) {
+      ThreeDeeLooseShape wedge = wedges.get(i);
+      wedge.setColor(colr);
+      wedge.oneSided = true;
+      wedge.setDrawTarget(graphics);
+    }
+    return wedges;
+  }
+  private void reverseCorners (ThreeDeePoint[] corners) {
+    for (int i = 0, j = corners.length - 1; i < j; i++, j--) {
+      ThreeDeePoint tmp = corners[i];
+      corners[i] = corners[j];
+      corners[j] = tmp;
+    }
+  }
 }
